The engine mode command hands the mode and action strings to the server exactly as it receives them, and its argument check only rejects values that are absent. A value with stray spaces or a line break around it, as configuration descriptions often have, reaches the server unchanged. An empty or whitespace-only value passes the check and fails only later, inside the server call, with the generic operation error. Surrounding whitespace should be ignored, and a blank mode or action should be refused up front as a missing argument. This keeps a formatting slip from turning into a confusing server failure.

Right now the constructor stores the mode and action it is given, and executeCommand passes both straight to configUtils.setEngineMode together with instanceId. The comment in that try block says so openly: the values go through unchanged, and validation rules out only null, so setEngineMode decides which values are accepted. validateCommandArguments throws MSG_CNF_OP_0100 when instanceId is -111 or when mode or action is null. In every other case it returns true.

So the command does very little with its own two arguments. The builder constructs it from attrEngineMode and attrEngineAction, which are probably attribute values read from some configuration description. Such values easily carry leading or trailing blanks, tabs or a newline. They can also be present but empty, for example an attribute written as an empty string. None of that is caught here. A padded value goes to the server as is, and it probably does not match any mode the server knows. An empty value gets past validation and fails in setEngineMode. The server's BatchConfigException is then wrapped into MSG_CNF_OP_0101, which says the operation failed, not that an argument was missing.

I want the command to settle what it actually hands over. It should cut surrounding whitespace and treat an argument that is empty after that as missing. I do this once, in the constructor, through a small private static helper, normalizeArgument. It returns null for null, null for a value that is empty after String.trim(), and the trimmed value otherwise. Because blank values become null, the existing null checks in validateCommandArguments reject them with MSG_CNF_OP_0100 and the command name as the only argument. The exception type, message id and arguments stay the same, so no new error path is needed.

I also considered trimming only inside executeCommand and adding separate isEmpty checks in validateCommandArguments. That would spread the same rule over two methods. Worse, the trace string would then have to choose between raw and trimmed values. If I normalize in the constructor, the fields hold exactly what goes to the server, and the trace, the call and the validation all see one value. I also considered upper- or lower-casing the values, or checking them against a list of known modes and actions. I keep away from both. This class has no list of valid modes, and that decision belongs to setEngineMode, as the existing comment already says. Changing the case could change meaning on the server side.

The comments have to follow. The execute comment no longer holds and now needs to say that the values are passed without surrounding whitespace, and that validation rules out missing and blank values. It still says that setEngineMode decides which non-blank values are accepted. The comment in validateCommandArguments is extended to say that a blank argument also counts as missing, with a pointer to the helper. The field and constructor documentation say what the stored values mean. The trace comment stays true, because it only describes the layout of the text.

Take instance 2 with mode " safe " and action "upgrade\n". Today setEngineMode receives " safe " and "upgrade\n" verbatim. The trace reads " 'instanceId' with value 2 'mode' with value  safe  'action' with value upgrade" with a trailing newline. After the change the server receives "safe" and "upgrade". The trace becomes " 'instanceId' with value 2 'mode' with value safe 'action' with value upgrade", which is what was meant.

Now take instance 2 with mode "" and action "upgrade". Today validation returns true, because neither argument is null, and setEngineMode is called with an empty mode. Whatever the server does with that decides the outcome, and a failure shows up as MSG_CNF_OP_0101. After the change the constructor stores null for the mode, and validation throws MSG_CNF_OP_0100 before the server is contacted. A mode of "   " behaves the same way.

Some edge cases. String.trim() removes only characters up to U+0020, so a non-breaking space around a value survives. That is acceptable, since the goal is the ordinary blanks and line breaks of text files, and anything stranger is better left for the server to reject than guessed at. Whitespace inside a value is kept untouched. Null arguments behave exactly as before. The instanceId check against -111 is not touched. Non-empty values without surrounding whitespace reach setEngineMode and the trace exactly as before. So the builder's call keeps compiling and, for such values, keeps its results.

A test should build the command with padded mode and action values. It should check that setEngineMode is called with the trimmed strings and that the returned trace contains the trimmed values. It should also show that an empty or whitespace-only mode or action makes validateCommandArguments throw MSG_CNF_OP_0100, while a null argument still throws the same message as it does today. Finally, it should show that a clean value passes through unchanged and that a value with inner spaces keeps them.

@@ -6,23 +6,33 @@
 public class SetEngineModeJ2EEConfigurationCommand
   extends AbstractJ2EEConfigurationCommand
 {
+  /**
+   * Engine mode as it is handed to setEngineMode: the given value without
+   * surrounding whitespace, or null if none or only whitespace was given.
+   */
   private String mode = null;
+  /**
+   * Engine mode action as it is handed to setEngineMode: the given value without
+   * surrounding whitespace, or null if none or only whitespace was given.
+   */
   private String action = null;
   
   /**
    * Constructor.
    * 
    * @param commandName  Name of the concrete command.
-   * @param mode engine mode
-   * @param action the engine mode action
+   * @param mode engine mode; surrounding whitespace is ignored and a blank
+   *             value counts as missing
+   * @param action the engine mode action; surrounding whitespace is ignored
+   *               and a blank value counts as missing
    */
   public SetEngineModeJ2EEConfigurationCommand ( String commandName, 
                                                  String mode,
                                                  String action )
   {
     super(commandName);   
-    this.mode = mode;
-    this.action = action;
+    this.mode = normalizeArgument(mode);
+    this.action = normalizeArgument(action);
   }
   
   
@@ -38,8 +48,8 @@
   {    
     try
     {   
-      // Mode and action are passed unchanged. Validation rules out only null, so which values are
-      // accepted is decided by setEngineMode.
+      // Mode and action are passed without surrounding whitespace. Validation rules out missing
+      // and blank values, so which non-blank values are accepted is decided by setEngineMode.
       configUtils.setEngineMode(instanceId, mode, action);
     } 
     catch (BatchConfigException e)
@@ -65,17 +75,41 @@
   protected boolean validateCommandArguments ( ) 
       throws J2EEConfigurationOperationException
   {    
-    // -111 marks an instance id that has not been set
+    // -111 marks an instance id that has not been set; mode and action are also null when
+    // they were given blank (see normalizeArgument)
     if ( (instanceId == -111) ||
          (mode == null) || 
          (action == null)) 
     {
-      // Any missing argument is reported as MSG_CNF_OP_0100 with the command name as its only
-      // argument.
+      // Any missing or blank argument is reported as MSG_CNF_OP_0100 with the command name as
+      // its only argument.
       throw new J2EEConfigurationOperationException(
           MsgIdConstants.MSG_CNF_OP_0100,
           new String[] { getCommandName() } ); 
     }
     return true;
   }
+  
+  /**
+   * Prepares a mode or action argument for use by this command.
+   * Values read from a configuration description often carry surrounding
+   * blanks or line breaks that are not part of the value itself.
+   * 
+   * @param value the argument as given to the constructor, may be null.
+   * @return the value without leading and trailing whitespace, or null
+   *         if the value is null or consists of whitespace only.
+   */
+  private static String normalizeArgument ( String value )
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    return trimmed;
+  }
 }
